The replication path of the trade builder is barely tested. A single case writes a one-party alleged trade for replication, reads it back, and checks only the state, the match type and the two side report ids. Nothing shows that prices, times, trader groups, sub ids, entering groups, client ids, order ids, the active side or the counter side survive the round trip. No match type other than one-party manual is tried, and none of the structural rejections is tried against the replication reader.

I want replication covered as a lossless copy for every match type the other cases already write. Malformed replicated reports should be refused like marketplace ones.

Replication is the one path where the builder is meant to hand a trade over unchanged. The existing comment says so: unlike the BUYER_OR_SELLER read, replication keeps RB and RS on their own sides and leaves state and match type unchanged. The only test that exercises it, replicationRoundTripKeepsEachSidesReportId, builds a trade with trade(MatchType.ONE_PARTY_MANUAL, TradeState.ALLEGED_NEW, Side.BUY) and asserts four values after the round trip. If the replication writer or reader dropped the reporting time, swapped the sub ids, lost the entering trader group or ignored the party ids, that test would still pass.

The fixture makes this worse. trade() never sets a reporting time, entering groups, order ids or party ids. A replication read that left those fields at their defaults would therefore look identical to one that copied them. Only the automatic marketplace case fills those fields in, and it does so inline and for the buy side alone. So I need a fixture that populates the optional fields on both sides with distinct values. A field that comes back can then be told apart from a field that was never set.

I add a second fixture built on trade(). It sets reporting time 2000, entering groups ENT-03 on the buy side and ENT-04 on the sell side, and short-code client ids 42 and 43 through the same PartyIds.shortCodes() builder the automatic case already calls. It does not set order ids. A manual trade report probably carries no order, and an order id the writer drops for a manual trade would make the manual cases fail for a reason that has nothing to do with replication. The automatic case adds order ids O1 and O2 itself. I leave the active side alone in the fixture for the same reason. The aggressor case shows that an aggressor on a manual report is refused from the marketplace, and that is probably true for replication as well.

Next I need one comparison that covers a whole trade. Writing a dozen assertEquals calls in each test would hide which fields a case cares about. One shared helper comparing expected and actual gives a single definition of what replication must keep. I use assertAll from the same JUnit Assertions class the file already imports from, with a message per field. A side swap then reports every wrong field at once instead of stopping at the first one. The trade-level fields are orderBookId, tradeId, tradeReportId, price, volume, tradeTime, reportingTime, matchType, tradeState, activeSide and counterSide. The side-level fields are traderGroupId, subId, orderId, enteringTraderGroupId, tradeReportId and partyIds on each side. I restrict the helper to getters the file already calls. I cannot know that an accessor for the account or the client order id exists, so those stay out. The party ids are compared as whole values, exactly as the automatic case already compares them.

I considered a parameterised test over match types and states. The file uses only org.junit.jupiter.api, and the params artifact may not be on the test classpath. Plain test methods, plus a small loop where two fixtures differ only in the counter side, keep to what is already available. I also limit the match type and state combinations to ones the file already writes successfully for some target. Those are AUTOMATIC with CONFIRMED, and ONE_PARTY_MANUAL, TWO_PARTY_MANUAL and DESIGNATED_BROKER_MANUAL with ALLEGED_NEW. The writer refuses some combinations; ACCEPT for a one-party trade sent to replication is one. Guessing at further states would test the writer's restrictions rather than the copy.

The existing replication test keeps all four of its assertions. It only switches to the richer fixture and adds the full comparison at the end, so no check is loosened. Its comment now says that every field set by the fixture comes back, not just state and match type. As an example, take the one-party trade with reporting time 2000 and entering group ENT-04 on the sell side. Today the test passes whether the read trade holds 2000 or 0 for the reporting time and ENT-04 or null for the entering group. With the new lines, either loss fails under the messages reportingTime or sell enteringTraderGroupId.

The automatic case sets SELL as the active side and order ids O1 and O2, and writes with TradeTarget.REPLICATION. It asserts Side.SELL, O1 on the buy side and O2 on the sell side explicitly, then runs the full comparison. This is the only replicated case with a non-null active side and non-null order ids, so it is the one that proves those fields travel.

The two-party case writes the same fixture twice, once with Side.BUY and once with null as the counter side. The marketplace and surveillance cases already write exactly these two shapes. Surveillance treats them differently: it accepts the one without a counter side and rejects the one with BUY as "Illegal PartyRole". A faithful copy should carry either one through, with the absence of a counter side staying null.

The designated broker case is the sharpest contrast in the file. Read from TradeSource.DESIGNATED_BROKER, a trade written as ALLEGED_NEW comes back CONFIRMED, with RS on both sides. Replicated, the same trade should stay ALLEGED_NEW, with RB on the buy side and RS on the sell side. I set the broker id BRK-09 as the broker case does, because the writer probably needs it for this match type. I cannot compare it afterwards, since the file calls no getter for it.

Fidelity is only half of the replication reader's contract. It also has to refuse broken reports. It already refuses a Cancel transaction type for a replicated one-party report. The side structure checks, though, are only exercised with MARKET_PLACE as the source. The reader probably applies them regardless of source, but that is exactly the assumption a test should pin down. I add a small helper returning the one-party ALLEGED_NEW trade written for replication, the same expression the Cancel case builds inline. Four cases start from it, and each must fail with the message the existing marketplace or buyer-or-seller case expects. Removing side 1 must give "Illegal Sides; count". Turning side 1 into a second Buy must give "Incomplete Sides", which relies on index 0 being buy and index 1 sell, as the firstParty comment states for reports written here. Clearing the party ids of side 0 must give "Missing PartyIDs", and a null TradeReportID must give "Missing TradeReportID".

The aggressor rules get the same treatment. Marking side 0 of the replicated one-party report as aggressor must fail with "Illegal AggressorIndicator; Can only be set for automatic trades". An automatic trade with SELL active, written for replication with side 0 also marked aggressor, must fail with "Duplicate AggressorIndicator". Both mirror the marketplace versions message for message. If the replication reader skipped these checks, an aggressor flag could enter the replicated copy on a manual trade.

Some edge cases are handled by construction. The loop over counter sides uses an array with a null element, which Side accepts as an element type. Each iteration builds a new trade and a new report, so no state leaks between them. Every round-trip case compares against the very trade object that was written. Expected values like 12500, 300 and 1000 therefore come from trade() and are never repeated by hand. The manual cases expect null order ids and a null active side on both ends, so the comparison still holds where the fixture leaves those fields unset.

Finally, the class comment lists where rejection cases take their reports from and describes the case groups. It now names the replication helper alongside sellerReport() and report(). It also gains a sentence saying that the replication cases fill in the optional fields, write each match type for replication and compare every field read back. The helper that does the comparison needs one new static import, assertAll. Nothing outside the test class changes, and no existing expectation is altered.

@@ -3,12 +3,15 @@
  * messages, and reads trades from database rows. A trade is written with copyToTCR for a
  * TradeTarget and read back with copyFromTCR for a TradeSource. That pair decides which side's
  * identifiers, report ids and state come back. Most rejection cases take a valid report from
- * sellerReport() or report(), change one field, and expect a specific IllegalArgumentException
- * message from the reader. The last two cases feed one-row result sets to copyToPrivateTrade and
- * copyToTradeOrderAttributes.
+ * sellerReport(), replicationReport() or report(), change one field, and expect a specific
+ * IllegalArgumentException message from the reader. The replication cases fill in the optional
+ * fields with fullTrade(), write each match type with TradeTarget.REPLICATION and compare every
+ * field read back with assertReplicated(). The last two cases feed one-row result sets to
+ * copyToPrivateTrade and copyToTradeOrderAttributes.
  */
 package se.fennevik.marketmodel.builder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,6 +76,24 @@
 	}
 
 	/**
+	 * A trade from trade() with the optional fields filled in on both sides, so that a replication
+	 * case can tell a field that was copied from one that was merely left at its default. The
+	 * buyer's client short code is 42 and the seller's 43. Order ids and the active side are left
+	 * to the automatic case, since a manual trade has neither.
+	 */
+	private static PrivateTrade fullTrade(final MatchType type, final TradeState state, final Side counterSide) {
+		final PrivateTrade trade = trade(type, state, counterSide);
+		trade.setReportingTime(2000);
+		trade.getBuySide().setEnteringTraderGroupId("ENT-03");
+		trade.getBuySide().setPartyIds(PartyIds.shortCodes()
+				.add(PartyRole.CLIENT_ID, PartyRoleQualifier.NATURAL_PERSON, "42", PartyIdSource.SHORT_CODE_IDENTIFIER).build());
+		trade.getSellSide().setEnteringTraderGroupId("ENT-04");
+		trade.getSellSide().setPartyIds(PartyIds.shortCodes()
+				.add(PartyRole.CLIENT_ID, PartyRoleQualifier.NATURAL_PERSON, "43", PartyIdSource.SHORT_CODE_IDENTIFIER).build());
+		return trade;
+	}
+
+	/**
 	 * copyToTCR fills the report it is given, so each call starts from a new, empty
 	 * TradeCaptureReport.
 	 */
@@ -96,6 +117,11 @@
 		return report(trade(MatchType.ONE_PARTY_MANUAL, TradeState.ALLEGED_NEW, Side.BUY), TradeTarget.MARKET_PLACE);
 	}
 
+	/** The one-party trade of sellerReport(), written for replication instead of the marketplace. */
+	private static TradeCaptureReport replicationReport() {
+		return report(trade(MatchType.ONE_PARTY_MANUAL, TradeState.ALLEGED_NEW, Side.BUY), TradeTarget.REPLICATION);
+	}
+
 	private static void assertRejected(final String message, final TradeCaptureReport tcr, final TradeSource source) {
 		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> read(tcr, source)).getMessage());
 	}
@@ -106,6 +132,45 @@
 	 */
 	private static PartyID firstParty(final TradeCaptureReport tcr, final int side) {
 		return tcr.getSides().get(side).getPartyIDs().get(0);
+	}
+
+	/**
+	 * Asserts that the trade-level fields and the fields of both sides set by trade() and
+	 * fullTrade() came back unchanged, each side on its own side. assertAll reports every differing
+	 * field at once, which makes a swap between the sides easy to spot.
+	 */
+	private static void assertReplicated(final PrivateTrade expected, final PrivateTrade actual) {
+		assertAll(
+				() -> assertEquals(expected.getOrderBookId(), actual.getOrderBookId(), "orderBookId"),
+				() -> assertEquals(expected.getTradeId(), actual.getTradeId(), "tradeId"),
+				() -> assertEquals(expected.getTradeReportId(), actual.getTradeReportId(), "tradeReportId"),
+				() -> assertEquals(expected.getPrice(), actual.getPrice(), "price"),
+				() -> assertEquals(expected.getVolume(), actual.getVolume(), "volume"),
+				() -> assertEquals(expected.getTradeTime(), actual.getTradeTime(), "tradeTime"),
+				() -> assertEquals(expected.getReportingTime(), actual.getReportingTime(), "reportingTime"),
+				() -> assertEquals(expected.getMatchType(), actual.getMatchType(), "matchType"),
+				() -> assertEquals(expected.getTradeState(), actual.getTradeState(), "tradeState"),
+				() -> assertEquals(expected.getActiveSide(), actual.getActiveSide(), "activeSide"),
+				() -> assertEquals(expected.getCounterSide(), actual.getCounterSide(), "counterSide"),
+				() -> assertEquals(expected.getBuySide().getTraderGroupId(), actual.getBuySide().getTraderGroupId(),
+						"buy traderGroupId"),
+				() -> assertEquals(expected.getBuySide().getSubId(), actual.getBuySide().getSubId(), "buy subId"),
+				() -> assertEquals(expected.getBuySide().getOrderId(), actual.getBuySide().getOrderId(), "buy orderId"),
+				() -> assertEquals(expected.getBuySide().getEnteringTraderGroupId(),
+						actual.getBuySide().getEnteringTraderGroupId(), "buy enteringTraderGroupId"),
+				() -> assertEquals(expected.getBuySide().getTradeReportId(), actual.getBuySide().getTradeReportId(),
+						"buy tradeReportId"),
+				() -> assertEquals(expected.getBuySide().getPartyIds(), actual.getBuySide().getPartyIds(), "buy partyIds"),
+				() -> assertEquals(expected.getSellSide().getTraderGroupId(), actual.getSellSide().getTraderGroupId(),
+						"sell traderGroupId"),
+				() -> assertEquals(expected.getSellSide().getSubId(), actual.getSellSide().getSubId(), "sell subId"),
+				() -> assertEquals(expected.getSellSide().getOrderId(), actual.getSellSide().getOrderId(), "sell orderId"),
+				() -> assertEquals(expected.getSellSide().getEnteringTraderGroupId(),
+						actual.getSellSide().getEnteringTraderGroupId(), "sell enteringTraderGroupId"),
+				() -> assertEquals(expected.getSellSide().getTradeReportId(), actual.getSellSide().getTradeReportId(),
+						"sell tradeReportId"),
+				() -> assertEquals(expected.getSellSide().getPartyIds(), actual.getSellSide().getPartyIds(),
+						"sell partyIds"));
 	}
 
 	@Test
@@ -198,16 +263,49 @@
 
 	@Test
 	void replicationRoundTripKeepsEachSidesReportId() {
-		final PrivateTrade trade = trade(MatchType.ONE_PARTY_MANUAL, TradeState.ALLEGED_NEW, Side.BUY);
+		final PrivateTrade trade = fullTrade(MatchType.ONE_PARTY_MANUAL, TradeState.ALLEGED_NEW, Side.BUY);
 
 		// Unlike the BUYER_OR_SELLER read, replication keeps RB and RS on their own sides and
-		// leaves state and match type unchanged.
+		// leaves state, match type and every other field set by the fixture unchanged.
 		final PrivateTrade read = read(report(trade, TradeTarget.REPLICATION), TradeSource.REPLICATION);
 
 		assertEquals(TradeState.ALLEGED_NEW, read.getTradeState());
 		assertEquals(MatchType.ONE_PARTY_MANUAL, read.getMatchType());
 		assertEquals("RB", read.getBuySide().getTradeReportId());
 		assertEquals("RS", read.getSellSide().getTradeReportId());
+		assertReplicated(trade, read);
+	}
+
+	@Test
+	void replicationKeepsTheOrdersAndActiveSideOfAnAutomaticTrade() {
+		final PrivateTrade trade = fullTrade(MatchType.AUTOMATIC, TradeState.CONFIRMED, null);
+		trade.setActiveSide(Side.SELL);
+		trade.getBuySide().setOrderId("O1");
+		trade.getSellSide().setOrderId("O2");
+
+		final PrivateTrade read = read(report(trade, TradeTarget.REPLICATION), TradeSource.REPLICATION);
+
+		// Both sides keep their own orders, entering groups and client ids, and the seller stays
+		// the aggressor.
+		assertEquals(Side.SELL, read.getActiveSide());
+		assertEquals("O1", read.getBuySide().getOrderId());
+		assertEquals("O2", read.getSellSide().getOrderId());
+		assertReplicated(trade, read);
+	}
+
+	@Test
+	void replicationKeepsTwoPartyTradesWithOrWithoutACounterSide() {
+		// These are the two shapes the marketplace and surveillance cases write. Surveillance
+		// treats them differently, while replication carries the counter side through as it is,
+		// including its absence.
+		for (final Side counterSide : new Side[] { Side.BUY, null }) {
+			final PrivateTrade trade = fullTrade(MatchType.TWO_PARTY_MANUAL, TradeState.ALLEGED_NEW, counterSide);
+
+			final PrivateTrade read = read(report(trade, TradeTarget.REPLICATION), TradeSource.REPLICATION);
+
+			assertEquals(counterSide, read.getCounterSide());
+			assertReplicated(trade, read);
+		}
 	}
 
 	@Test
@@ -235,6 +333,21 @@
 	}
 
 	@Test
+	void replicationKeepsADesignatedBrokerTradeAlleged() {
+		final PrivateTrade brokered = fullTrade(MatchType.DESIGNATED_BROKER_MANUAL, TradeState.ALLEGED_NEW, Side.BUY);
+		brokered.setDesignatedBrokerId("BRK-09");
+
+		// Unlike the broker's own report, which reads back as CONFIRMED with RS on both sides, the
+		// replicated trade stays ALLEGED_NEW and each side keeps its own report id.
+		final PrivateTrade read = read(report(brokered, TradeTarget.REPLICATION), TradeSource.REPLICATION);
+
+		assertEquals(TradeState.ALLEGED_NEW, read.getTradeState());
+		assertEquals("RB", read.getBuySide().getTradeReportId());
+		assertEquals("RS", read.getSellSide().getTradeReportId());
+		assertReplicated(brokered, read);
+	}
+
+	@Test
 	void readerRejectsReportsTheSourceCannotSend() {
 		TradeCaptureReport tcr = sellerReport();
 		// Replace is not a transaction type that a buyer or seller may send.
@@ -292,6 +405,27 @@
 		tcr = sellerReport();
 		tcr.getSides().get(0).getPartyIDs().clear();
 		assertRejected("Missing PartyIDs", tcr, TradeSource.MARKET_PLACE);
+	}
+
+	@Test
+	void replicationReaderAppliesTheSameStructuralChecks() {
+		// Replication carries every field through, but it may not send a malformed report any
+		// more than the marketplace may.
+		TradeCaptureReport tcr = replicationReport();
+		tcr.getSides().remove(1);
+		assertRejected("Illegal Sides; count", tcr, TradeSource.REPLICATION);
+
+		tcr = replicationReport();
+		tcr.getSides().get(1).setSide(se.fennevik.fix.messages.enumeration.Side.Buy);
+		assertRejected("Incomplete Sides", tcr, TradeSource.REPLICATION);
+
+		tcr = replicationReport();
+		tcr.getSides().get(0).getPartyIDs().clear();
+		assertRejected("Missing PartyIDs", tcr, TradeSource.REPLICATION);
+
+		tcr = replicationReport();
+		tcr.setTradeReportID(null);
+		assertRejected("Missing TradeReportID", tcr, TradeSource.REPLICATION);
 	}
 
 	@Test
@@ -308,6 +442,21 @@
 		tcr = report(trade, TradeTarget.SURVEILLANCE);
 		tcr.getSides().get(0).setAggressorIndicator(AggressorIndicator.Aggressor);
 		assertRejected("Duplicate AggressorIndicator", tcr, TradeSource.MARKET_PLACE);
+	}
+
+	@Test
+	void replicatedAggressorIsStillOneSideOfAnAutomaticTrade() {
+		TradeCaptureReport tcr = replicationReport();
+		// A replicated manual report may not carry an aggressor either.
+		tcr.getSides().get(0).setAggressorIndicator(AggressorIndicator.Aggressor);
+		assertRejected("Illegal AggressorIndicator; Can only be set for automatic trades", tcr, TradeSource.REPLICATION);
+
+		final PrivateTrade trade = trade(MatchType.AUTOMATIC, TradeState.CONFIRMED, null);
+		// As in the marketplace case, SELL is active, so also marking side 0 leaves two aggressors.
+		trade.setActiveSide(Side.SELL);
+		tcr = report(trade, TradeTarget.REPLICATION);
+		tcr.getSides().get(0).setAggressorIndicator(AggressorIndicator.Aggressor);
+		assertRejected("Duplicate AggressorIndicator", tcr, TradeSource.REPLICATION);
 	}
 
 	@Test
